The font picker always shows every font, and with a long font list there is no way to narrow it down by name. Users should be able to type part of a font's name and see only the fonts whose displayed name contains it, ignoring case. Clearing the text should bring back the full list. Filtering must not change what the rest of the editor sees. The selected font, the index reported when a font is tapped, and the font name and typeface lists must still refer to the full list. Otherwise looking up the tapped font by index would pick the wrong one.

Today every row position in this adapter is also an index into the font data. `getItemCount` returns `fontNames.size()`. `onBindViewHolder` reads `typefaces.get(position)` and `fontNames.get(position)`. `onFontClick` stores the clicked position in `selectedPosition` and passes it to the listener. `selectFont` refreshes rows with `notifyItemChanged` using the same number. Because rows and indices are the same thing, the adapter can only ever show the whole list. There is nowhere to narrow it to a subset.

Narrowing it is a real need. Fonts are drawn by display name, which is either a catalog name for the app language or the file name without its extension. A user who remembers part of a name still has to scroll through everything. The feature belongs in this adapter because only the adapter knows how a file name becomes the label the user reads. Any matching has to use that same label, or a query would miss what is on screen.

The main constraint comes from the editor fragment. It receives `(typeface, position)` from the listener and looks up the name with `fontPicker.getFontNames().get(position)`. It also calls `selectTypeface`, `selectFont`, `setFontNames` and `setTypefaces`, and all of these speak in indices into the full lists. If I filtered by swapping in a shorter `fontNames` list, that lookup would return the wrong name. `selectedPosition` would also point into the wrong list. So I will keep `fontNames`, `typefaces` and `selectedPosition` untouched, always in full-list terms, and add a separate mapping from row to font index. I will hold the matching font indices in a `visibleIndices` list, in list order, and leave it null when no filter is active.

With that mapping the changes are small. `getItemCount` returns the size of `visibleIndices` when it is set. `onBindViewHolder` first turns the row into a font index and uses that for the typeface, the label and the highlight check, comparing `selectedPosition == fontIndex`. `onFontClick` receives a row from the holder, which passes `getAdapterPosition()`. It converts the row to a font index before storing it and before calling the listener, so the listener still gets a full-list index.

The conversions are three small private helpers. `toFontIndex` returns the position unchanged when there is no filter or the position is negative, and otherwise returns `visibleIndices.get(position)`. `toAdapterPosition` goes the other way with `indexOf` and returns -1 for a font that is filtered out. `notifyFontChanged` refreshes the row showing a given font. When no filter is set it calls `notifyItemChanged` with the index exactly as today. The three `notifyItemChanged` calls in `selectFont` become calls to this helper. Without a filter, `selectFont` therefore behaves exactly as it does now, including the else branch that refreshes `prevPosition` even when that is -1. With a filter, a font that has no row is simply not refreshed. Refreshing it by its raw index would redraw an unrelated row.

Matching needs display names, and `getDisplayName` takes a `Context` only to read the language tag from `LocaleHelper`. Re-filtering later, when names arrive through `setFontNames`, has no context at hand. I do not want the adapter to hold a context. So I will split `getDisplayName` so that the catalog lookup and extension fallback live in a `getDisplayNameForLanguage(String language, String fileName)` method. The context version reads the tag and delegates to it, and its results do not change. The filter stores the language tag it was built with and reuses it. I give the new method its own name rather than overloading `getDisplayName`, because a call like `getDisplayName(null, name)` would then become ambiguous for anyone calling it today.

The public entry point takes a context and a query. It trims the query, and a null or blank query clears the filter. Otherwise it lowers the query with `Locale.ROOT`, records the language tag, rebuilds `visibleIndices` and calls `notifyDataSetChanged`, since the row count changes. Clearing resets the state and only notifies if a filter was actually active. Matching is a plain `contains` on the lowered display name. A prefix match would miss queries like "slab" in "roboto_slab", and the search box users expect finds text anywhere in the label. I use `Locale.ROOT` on both sides so the result does not depend on the device locale's casing rules.

`setFontNames` has to keep the mapping valid. The editor sets names after building the adapter, and the names may change while a query is active. If `visibleIndices` were left as it was, rows could point past the end of a shorter new list. So `setFontNames` rebuilds the mapping when a filter is active, before the existing `selectFont(selectedName)` call. That way `selectFont`'s refreshes go through a mapping that matches the new names. Like the current method, it does not call `notifyDataSetChanged` itself. The caller already handles refreshing after new names today, and I keep that contract.

Here is an example. Take names Roboto.ttf, Lobster.otf and roboto_slab.ttf, with no catalog names so the labels are Roboto, Lobster and roboto_slab. Today `getItemCount` is 3, and tapping row 1 reports index 1 and the Lobster typeface. With the query "ROB", `visibleIndices` becomes [0, 2] and `getItemCount` is 2. Row 1 now draws roboto_slab. Tapping it sets `selectedPosition` to 2 and reports `typefaces.get(2)` with index 2, so the editor's `getFontNames().get(2)` gives roboto_slab.ttf, which is correct. With a blank query the mapping is dropped, and tapping row 1 again reports index 1, the same as today.

Another example covers `selectFont` under a filter. Suppose the query is "rob", `selectedPosition` is 0 and `selectFont("Lobster.otf")` is called. The loop finds index 1, so prev 0 and new 1 differ. The prev refresh maps font 0 to row 0 and refreshes it. The new refresh finds that font 1 has no row and does nothing. The selection is still kept at index 1. When the filter is cleared, `notifyDataSetChanged` redraws everything and the highlight appears on Lobster. `selectTypeface` and `setSelectedPosition` already work in full-list indices and call `notifyDataSetChanged`, so they need no change. The highlight check in bind is what makes them correct under a filter.

There are some edge cases. A filter set before any names arrive produces an empty `visibleIndices`, so there are zero rows rather than a crash. The next `setFontNames` fills it. A query that matches nothing also gives zero rows, which is the honest result. A click delivered with `NO_POSITION` is already dropped by the holder, and `toFontIndex(-1)` stays -1 in any case. The existing requirement that `typefaces` be at least as long as `fontNames` is unchanged. The mapping only ever produces indices below `fontNames.size()`.

The comments have to follow the new behaviour. The header says "row i draws typefaces.get(i)", which stops being true under a filter, so I will restate it in terms of font i and describe the filter and the row mapping. The comment in `onFontClick` gains a note that the row is translated before it is stored. The worked example in `selectFont` speaks of refreshing "row 1". I will reword it to refresh the font's row and note that fonts without a row are skipped. I also need an import of `java.util.Locale`.

A test should pin down several behaviours. With names like the ones above and the query "ROB", the item count is 2 and a click on row 1 reports index 2. A blank or null query restores the full count. `setFontNames` with a shorter list under an active filter never yields an index past the end. `selectFont` on a filtered-out font keeps `selectedPosition` at its full index. Binding a row highlights it exactly when its font index equals `selectedPosition`.

@@ -1,11 +1,16 @@
 /*
  * Lists fonts in a RecyclerView, drawing each label in its own typeface and highlighting one
- * selected row. typefaces and fontNames are parallel lists set separately: row i draws
- * typefaces.get(i) with the label for fontNames.get(i), so typefaces must hold at least as many
+ * selected row. typefaces and fontNames are parallel lists set separately: font i is drawn with
+ * typefaces.get(i) and the label for fontNames.get(i), so typefaces must hold at least as many
  * entries as fontNames. The selection lives in selectedPosition. selectFont also remembers the
  * name so that setFontNames can restore the selection when the names arrive later. A tap goes from
  * the holder's click listener to onFontClick, which moves the highlight and reports the typeface
  * and its index to the outside listener.
+ *
+ * A filter can narrow the rows to fonts whose display name contains a query, ignoring case. The
+ * filter only changes which rows are shown: selectedPosition, the index handed to the listener
+ * and the lists returned by getFontNames and getTypefaces still refer to the full lists, and rows
+ * map to them through visibleIndices. Setting new names matches the current query again.
  */
 package app.adapters;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     public List<Typeface> typefaces = new ArrayList<>();
@@ -35,6 +41,12 @@
     public OnFontSelectedListener listener;
     public int selectedPosition = -1;
     public String selectedName;
+    // Filter state: the lowered query, the language tag the display names are built with, and the
+    // indices into fontNames that match, in list order. visibleIndices is null when no filter is
+    // set, and then every font has a row at its own index.
+    private String filterQuery = "";
+    private String filterLanguage;
+    private List<Integer> visibleIndices;
 
     /**
      * A catalog name for the current app language wins. When that name is null or empty, the file
@@ -42,6 +54,13 @@
      */
     public final String getDisplayName(Context context, String fileName) {
         String language = LocaleHelper.INSTANCE.getAppLanguageTag(context);
+        return getDisplayNameForLanguage(language, fileName);
+    }
+
+    /**
+     * Same as getDisplayName(Context, String) for a language tag that is already known.
+     */
+    public final String getDisplayNameForLanguage(String language, String fileName) {
         String specificName = FontCatalog.Companion.getFontSpecificName(language, fileName);
         if (specificName != null && !specificName.isEmpty()) {
             return specificName;
@@ -67,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return fontNames.size();
+        return visibleIndices == null ? fontNames.size() : visibleIndices.size();
     }
 
     @NonNull
@@ -79,22 +98,26 @@
     }
 
     public final void onFontClick(View view, int position) {
-        // Every row is rebound so the previous highlight is cleared. The listener gets the
+        // position is the clicked row. It is turned into an index into fontNames before it is
+        // stored, so with a filter set the highlight and the listener still refer to the full
+        // lists. Every row is rebound so the previous highlight is cleared. The listener gets the
         // typeface at the same index as the clicked name.
-        selectedPosition = position;
-        notifyDataSetChanged();
-        if (position != -1 && listener != null) {
-            listener.onFontSelected(typefaces.get(position), position);
+        int fontIndex = toFontIndex(position);
+        selectedPosition = fontIndex;
+        notifyDataSetChanged();
+        if (fontIndex != -1 && listener != null) {
+            listener.onFontSelected(typefaces.get(fontIndex), fontIndex);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
-        holder.textView.setTypeface(typefaces.get(position));
-        String fontName = fontNames.get(position);
+        int fontIndex = toFontIndex(position);
+        holder.textView.setTypeface(typefaces.get(fontIndex));
+        String fontName = fontNames.get(fontIndex);
         holder.textView.setText(getDisplayName(holder.itemView.getContext(), fontName));
 
-        if (selectedPosition == position) {
+        if (selectedPosition == fontIndex) {
             holder.textView.setBackgroundResource(R.drawable.bg_font_selected);
             holder.textView.setTextColor(Color.WHITE);
         } else {
@@ -134,10 +157,41 @@
 
     public void setFontNames(List<String> fontNames) {
         this.fontNames = fontNames;
+        // An active filter is matched again against the new names so that no row points past the
+        // end of the list.
+        if (visibleIndices != null) {
+            applyFilter();
+        }
         // A name remembered by an earlier selectFont call is looked up again in the new list. The
         // new list is kept by reference, not copied.
         if (selectedName != null && !selectedName.isEmpty()) {
             selectFont(selectedName);
+        }
+    }
+
+    /**
+     * Shows only the fonts whose display name, in the app language of the given context, contains
+     * query. Case is ignored and surrounding blanks are trimmed. A null or blank query shows every
+     * font again. The selection is kept even while its font has no row.
+     */
+    public void setFilter(Context context, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        filterLanguage = LocaleHelper.INSTANCE.getAppLanguageTag(context);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterQuery = "";
+        filterLanguage = null;
+        if (visibleIndices != null) {
+            visibleIndices = null;
+            notifyDataSetChanged();
         }
     }
 
@@ -160,10 +214,12 @@
             return;
         }
 
-        // Example with names [a, b]: selecting "b" from -1 sets 1 and refreshes row 1, and from 0
-        // it refreshes rows 0 and 1. If the name is missing, the loop ends with i equal to the
-        // size and the position is unchanged, so the else branch clears it to -1 and refreshes the
-        // old row. Selecting the name that is already selected changes nothing.
+        // Example with names [a, b]: selecting "b" from -1 sets 1 and refreshes the row of font 1,
+        // and from 0 it refreshes the rows of fonts 0 and 1. If the name is missing, the loop ends
+        // with i equal to the size and the position is unchanged, so the else branch clears it to
+        // -1 and refreshes the old row. Selecting the name that is already selected changes
+        // nothing. Positions here are indices into fontNames; with a filter set, a font that has
+        // no row is not refreshed.
         int prevPosition = selectedPosition;
         int i;
         for (i = 0; i < fontNames.size(); i++) {
@@ -175,14 +231,14 @@
         }
         if (selectedPosition != prevPosition) {
             if (prevPosition != -1) {
-                notifyItemChanged(prevPosition);
+                notifyFontChanged(prevPosition);
             }
             if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition);
+                notifyFontChanged(selectedPosition);
             }
         } else if (i == fontNames.size()) {
             selectedPosition = -1;
-            notifyItemChanged(prevPosition);
+            notifyFontChanged(prevPosition);
         }
     }
 
@@ -197,4 +253,40 @@
     public List<Typeface> getTypefaces() {
         return typefaces;
     }
+
+    // Rebuilds visibleIndices from fontNames and the stored query. Callers notify.
+    private void applyFilter() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < fontNames.size(); i++) {
+            String displayName = getDisplayNameForLanguage(filterLanguage, fontNames.get(i));
+            if (displayName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    // Row position to index into fontNames. Without a filter the two are the same; -1 stays -1.
+    private int toFontIndex(int position) {
+        if (visibleIndices == null || position < 0) return position;
+        return visibleIndices.get(position);
+    }
+
+    // Index into fontNames to row position, or -1 when the font is filtered out.
+    private int toAdapterPosition(int fontIndex) {
+        if (visibleIndices == null) return fontIndex;
+        return visibleIndices.indexOf(fontIndex);
+    }
+
+    // Refreshes the row that shows the given font, if any row does.
+    private void notifyFontChanged(int fontIndex) {
+        if (visibleIndices == null) {
+            notifyItemChanged(fontIndex);
+            return;
+        }
+        int position = toAdapterPosition(fontIndex);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 }
